In the WPS wizard, when no wireless player turns up within the two-minute wait, the wizard is told at once that no device was found. WPS pairing often just needs the buttons pressed again, so one missed press ends the whole step.

A wizard should be able to allow several attempts. While attempts remain, a wait that runs out should bring the user back to the first instruction screen, and the wizard should be told how many attempts are left so it can explain. Each time the view is bound, the count starts afresh. Wizards that ask for nothing must behave as they do today.

Today the last screen offers one chance. When Next is pressed there and no player has been recorded, a wait of up to 120000 ms starts under CLOSE_DONE, and its timeout callback does a single thing: it calls selectStep(0) on the controller. The factory comment gives that 0 the meaning of a wait that timed out, so the wizard can only treat the step as failed.

That is harsh for WPS in particular. Push-button pairing normally keeps its window open for about two minutes, so by the time this wait ends the window on the router has probably closed too. The useful next action is to press the buttons again, and that is what the first instruction screen is there for. The view already has both screens and an index to move between them; what it lacks is any notion of a second attempt.

How many attempts make sense is the wizard's decision, so the setting belongs on WPSViewFactory, next to selectStep. I make it an ordinary method returning 1 and not an abstract one, because existing subclasses must keep compiling and keep their present result. Making the wait longer is the other option the callback suggests, but a longer wait would mostly run past a closed pairing window and leave the user watching a progress indicator, so the two minutes stay.

The view counts the waits that have timed out. In the callback it raises that count and subtracts it from the controller's maximum. With the default of 1, the first timeout leaves 1 - 1 = 0 attempts and selectStep(0) is called, exactly as now. With a maximum of 3, today's code would still report 0 after the first wait. Under the new code the first timeout leaves 2, so the index goes from 1 back to 0 and the controller hears that 2 attempts remain; the second leaves 1 and does the same; the third leaves 0 and only then calls selectStep(0). A maximum of 0 ends after the first wait just as 1 does, since the wait has already happened by the time the setting is read.

Jumping back without a word could look like a fault, so the controller gets a second overridable method, called after the first screen is shown and passed the remaining attempts. It does nothing by default. I prefer that to putting a message in the view, since the wording and the way to present it belong to the wizard, and the view would need a new string for it.

Two edge cases shape the callback. The user might go back while the wait is running, in which case the index is already 0; moving by -stepIndex instead of a fixed -1 lands on the first screen from either position and never goes below zero. The view might also be cancelled before the timeout fires, and its widgets are probably cleared by then, so the retry branch requires imageView to be non-null. Otherwise the callback falls through to selectStep(0), which is what happens at present.

The count has to be reset somewhere, and bind is the natural place: it is where the view starts to serve a model, just before it redraws the current screen. Without that, a view bound again after one failed round would give up too early. Several comments need to follow as well: the class summary, the one on stepIndex, the factory's description of 0 and the one above the wait all describe a single outcome or only two ways of moving the index.

A test should pin down the default first: one timeout, one selectStep(0), no retry notice. Then, with a maximum of 3, it should expect notices of 2 and 1 with the first screen showing each time, followed by one selectStep(0), and a full set of attempts after another bind. Going back during a wait deserves its own case. I still have to check that the timeout callback runs on the UI thread; it probably does, since selectStep already drives the wizard from there.

@@ -3,7 +3,8 @@
  * controller. While bound, deviceListener is registered with HostProvider for player-add and
  * configuration events, and a qualifying player is recorded and passed to selectStep at once. If
  * Next is pressed on the last screen before any such player appears, a two-minute CLOSE_DONE wait
- * starts and calls selectStep(0) on timeout. A later qualifying event dismisses that wait through
+ * starts. On timeout the view returns to the first screen while the controller allows another
+ * attempt, and calls selectStep(0) otherwise. A later qualifying event dismisses that wait through
  * startConnect.
  */
 package com.velrofen.heos.control.ui.settings.wizard.cableless;
@@ -41,9 +42,15 @@
 	};
 	/**
 	 * Index into the three parallel resource arrays; it stays at 0 or 1 because Next adds 1 only
-	 * below the last index and back subtracts 1 only above zero.
+	 * below the last index, back subtracts 1 only above zero and a retry returns to 0.
 	 */
 	private int stepIndex;
+
+	/**
+	 * Number of waits that have timed out since the last bind; the controller's
+	 * getMaxWpsAttempts limits it.
+	 */
+	private int timedOutWaits;
 
 	private ImageView imageView;
 	private TextView detailView;
@@ -53,11 +60,26 @@
 	
 	/**
 	 * Supplies the layout, name and step callbacks that this view reaches through getController;
-	 * selectStep receives a player id, or 0 when the wait times out.
+	 * selectStep receives a player id, or 0 when the last allowed wait times out.
 	 */
 	public abstract static class WPSViewFactory extends SettingsScreen {
 
 		public abstract void selectStep(int playerId);
+
+		/**
+		 * How many waits may time out before selectStep(0) is called; with 1 or less the first
+		 * timeout ends the step.
+		 */
+		public int getMaxWpsAttempts() {
+			return 1;
+		}
+
+		/**
+		 * Called after a timed-out wait has returned the user to the first screen, so that the
+		 * wizard can explain it; attemptsLeft is always at least 1.
+		 */
+		public void onWpsRetry(int attemptsLeft) {
+		}
 
 		public abstract void onDone();
 		
@@ -168,8 +190,8 @@
 				} else {
 					if(!startConnect()) {
 						// If no player has been seen yet, waits up to 120000 ms (two minutes)
-						// under CLOSE_DONE and then calls selectStep(0), meaning no device was
-						// found.
+						// under CLOSE_DONE; the callback then offers another attempt or calls
+						// selectStep(0), meaning no device was found.
 						ProgressRequest.raise(new ProgressRequest(ProgressRequest.CLOSE_DONE){
 							@Override
 							public long getTimeout() {
@@ -179,7 +201,16 @@
 							
 							@Override
 							public void run() {
-								getController().selectStep(0);
+								timedOutWaits++;
+								int attemptsLeft = getController().getMaxWpsAttempts() - timedOutWaits;
+								// A cancelled view has no widgets left to show the first screen.
+								if (attemptsLeft > 0 && imageView != null) {
+									// Back may already have returned to index 0 during the wait.
+									showStep(-stepIndex);
+									getController().onWpsRetry(attemptsLeft);
+								} else {
+									getController().selectStep(0);
+								}
 							}
 						}));
 					}
@@ -245,6 +276,8 @@
 	@Override
 	public void bind(BrowseItem model) {
 		super.bind(model);
+		// Every bind starts with the full number of attempts.
+		timedOutWaits = 0;
 		// Adding 0 redraws whichever screen stepIndex already holds, and only then do player
 		// events start arriving.
 		showStep(0);
